The dot indicator reads in an older, hand-rolled style that makes a small drawing class harder to follow than it should be. The dp-to-pixel helper does its own density multiplication. Anti-aliasing is switched on with a second call after the paint is created. The per-dot geometry is packed into one long call that hides its integer rounding. The measure pass repeats the same spec check once for width and once for height. I would like this rewritten in the usual platform idioms, with identical output: the same sizes, the same pixel positions and the same rounding, so nothing on screen moves.

The view draws `total` circles in a row. It measures itself from `dotWidth` and `dotPadding` unless a spec is `EXACTLY`, and it converts its default 5dp and 6dp into pixels with a static `dpToPx`. Everything works. The problem is readability: several parts are written in ways the platform already has clearer forms for.

`dpToPx` reads `density` from the display metrics and multiplies by hand. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` says "this is a dp value" directly, and it computes `value * metrics.density` in float, which is exactly what `(float) dp * density` computes today. I keep the rounding step as it is, `(int) (px + 0.5f)`, instead of moving to `Math.round`. The two agree for positive values, but they disagree for some negative ones: -7.4 truncates to -6 with the current expression and rounds to -7 with `Math.round`. `dpToPx` is public and static, so I don't want to change what any caller gets. With 5dp at density 1.5, the current code gives 7.5 + 0.5 → 8, and the new code gives `applyDimension` = 7.5, then + 0.5 → 8. The existing comment about that example stays true, and I keep it next to the rounding line.

The paint is built with `new Paint()` and then `setAntiAlias(true)`. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor is the standard way to say the same thing in one step. The paint ends up with the same state, so drawing is unaffected.

`onDraw` is where the code is hardest to read. `drawCircle` takes floats, but every argument is built from int fields with int division, so the truncation happens silently before the widening. That is why a comment has to explain that "odd widths round down". The same `dotWidth / 2` is computed twice per dot, and `dotPadding + dotWidth` is recomputed on every pass through the loop. I pull the radius, the step between dots and the vertical centre into int locals before the loop. This keeps the integer semantics, and the names now explain the arithmetic. The colour choice becomes a single ternary, which is the natural form of "selected or not".

I considered moving the geometry to float, so that an odd width would centre on half a pixel. That would change rendering, and keeping the existing pixels is the point here, so the locals stay int and the comment says the truncation is deliberate. With width 18 and padding 15: radius 9, step 33, dot 0 at 9, dot 1 at 42. The same values come out before and after. With an odd width of 17: radius 8, dot 0 centred at 8, also unchanged. The vertical centre is `contentHeight / 2` in both versions, so for a wrap-sized view of height 18 it is 9.

The "position outside 0 to total - 1 leaves every dot unselected" comment stays correct. The ternary compares `i == position` exactly as the `if` did, so a position of -1 or `total` still matches no dot.

`onMeasure` has two nearly identical if/else blocks: take the spec size when the mode is `EXACTLY`, otherwise take a wrap size. I fold that into one small private static helper, called once per axis, so `onMeasure` reads as "width is exact or the row width, height is exact or the dot width".

I looked at `resolveSize` and `getDefaultSize` because the code seems to suggest them, but neither matches the current rule. `resolveSize` clamps the wrap size to an `AT_MOST` limit, and `getDefaultSize` returns the spec size for `AT_MOST`. Today `AT_MOST` and `UNSPECIFIED` both yield the wrap size unclamped, and I am not changing that, so a dedicated helper is more honest than a framework call with different semantics. Its doc comment states the rule so nobody "simplifies" it into `resolveSize` later.

Examples from the measure pass. Three dots of 18 with gaps of 15 under an `AT_MOST` width spec: the current code computes 3·18 + 2·15 = 84, and the helper returns the same 84, since the mode isn't `EXACTLY`. A width spec of `EXACTLY` 200 gives 200 in both versions. Height under `UNSPECIFIED` is `dotWidth`, so 18, in both. The wrap width is now computed even when the spec is exact, but it is pure arithmetic on fields with no side effects, so that costs nothing. `super.onMeasure` still runs first and `setMeasuredDimension` still runs last, in the same order as now.

The public fields keep their names and types. `contentWidth` and `contentHeight` are still assigned in `onMeasure` and still read in `onDraw`. `dpToPx` keeps its signature. The view is held as a typed field by the gift panel's data binding, so the class name and its `FrameLayout` parent must stay. Swapping to a plain `View` superclass would be a tempting idiom fix, but layouts might place children inside it, so I leave it alone.

The only new import is `android.util.TypedValue`. It is part of the platform SDK the file already builds against. No other file needs to change.

A test should pin the behaviour that must not move. `dpToPx` for 5 and 6 at densities 1.5 and 3 should return 8, 9, 15 and 18. A measure with `AT_MOST` specs and `total` = 3 at 18/15 should give 84×18, and an `EXACTLY` 200×40 spec should give 200×40. On a recording canvas, `drawCircle` centres should be 9 and 42 with radius 9. With an odd `dotWidth` of 17, the radius should be 8 and the first centre 8, so the rounding is covered too.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -77,8 +78,7 @@
         // At density 3 these become 15 and 18 pixels.
         dotPadding = dpToPx(context, 5);
         dotWidth = dpToPx(context, 6);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setSelectColor(int selectColor) {
@@ -114,19 +114,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Integer division is deliberate and keeps whole-pixel positions: with width 18 and
+        // padding 15 the radius is 9 and the step is 33, so dot 0 sits at 9 and dot 1 at 42,
+        // and odd widths round down.
+        int radius = dotWidth / 2;
+        int step = dotPadding + dotWidth;
+        int centerY = contentHeight / 2;
         // A position outside 0 to total - 1 leaves every dot unselected.
         for (int i = 0; i < total; i++) {
-            if (i == position) {
-                paint.setColor(selectColor);
-            } else {
-                paint.setColor(unSelectColor);
-            }
-            // Dot i is centred at i * (padding + width) + width / 2; with width 18 and padding 15,
-            // dot 0 sits at 9 and dot 1 at 42, and odd widths round down.
-            canvas.drawCircle(i * (dotPadding + dotWidth) + dotWidth / 2,
-                    contentHeight / 2,
-                    dotWidth / 2,
-                    paint);
+            paint.setColor(i == position ? selectColor : unSelectColor);
+            canvas.drawCircle(i * step + radius, centerY, radius, paint);
         }
     }
 
@@ -135,24 +132,27 @@
         // super.onMeasure measures the children, and setMeasuredDimension below replaces the size
         // it chose.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            contentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            // The wrap width is the dots plus the gaps between them; for example, 3 dots of 18
-            // with gaps of 15 give 84.
-            contentWidth = total * dotWidth + (total - 1) * dotPadding;
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            contentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            contentHeight = dotWidth;
-        }
+        // The wrap width is the dots plus the gaps between them; for example, 3 dots of 18
+        // with gaps of 15 give 84. The wrap height is one dot.
+        contentWidth = exactSizeOr(widthMeasureSpec, total * dotWidth + (total - 1) * dotPadding);
+        contentHeight = exactSizeOr(heightMeasureSpec, dotWidth);
         setMeasuredDimension(contentWidth, contentHeight);
     }
 
+    /**
+     * Returns the spec size when the spec is EXACTLY, and the wrap size otherwise. AT_MOST and
+     * UNSPECIFIED both yield the wrap size unclamped, so this is not the same as resolveSize.
+     */
+    private static int exactSizeOr(int measureSpec, int wrapSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec)
+                : wrapSize;
+    }
+
     public static int dpToPx(Context context, int dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
         // Adding 0.5 rounds to the nearest pixel; 5dp at density 1.5 gives 7.5 + 0.5, which is 8.
-        return (int) ((float) dp * density + 0.5f);
+        return (int) (px + 0.5f);
     }
 }
